The order list screen spells out its four tabs several times. The titles are typed once for the pager and again for the tab bar, each fragment's index is a hand-written number, and the count badge is placed with bare numbers that assume four tabs and the third one. Renaming or reordering a tab means finding every copy, and missing one silently mislabels a tab or misplaces the badge. The tabs should be described in a single place that everything else follows, and the repeated per-tab fragment lookups tidied. Titles, order, reloading, result forwarding and badge position must stay exactly as today.

Today the set of tabs exists only as an agreement between separate statements. bindView adds four titles to listString, adds four fragments with the literals 0 to 3, and then writes the same four titles again as TabEntity objects for setTabData. The comments there have to say that the order must match, which is a good sign that the code itself does not enforce it.

The badge carries the same knowledge in a less obvious form. Its left margin is the screen width divided by 4, times 5, divided by 2, plus half the width of the title at index 2, minus 5. The 4 is the tab count, and the 5 is twice the tab index plus one, because the middle of the tab at index 2 lies five half-tabs from the left. None of these numbers is tied to the title list, so moving 待测评 to another position would leave the badge over the wrong tab with nothing failing.

I want one ordered array of titles as the source. A loop over it can produce the pager title, the fragment and the tab entity for each index, so the three collections cannot drift apart. The fragment index is then the loop variable, which gives newInstance the same 0, 1, 2 and 3 in the same order as now. Beside the array I keep a named index for the tab that carries the badge, and the badge arithmetic uses the array's length and that index.

A smaller alternative is to build the TabEntity list from listString and leave the rest alone. That removes the second copy of the titles but keeps the four numbered newInstance calls and the magic 4, 5 and 2, so it solves only part of the problem. Going the other way, a small class or enum describing each tab would be heavier than needed: a tab here is only a title and a position, and an array already holds both.

The tab entities need a declared type once they are collected in a loop. At present Lists.newArrayList takes its element type from what setTabData expects, which is a list of the tab library's CustomTabEntity. Java generics are invariant, so an ArrayList of TabEntity would not be accepted there even though TabEntity is a CustomTabEntity. I therefore declare the list with the interface type, which needs its import, and the Lists import goes because the call it served is gone.

For the badge, take a screen 1080 pixels wide and a title measuring 120 pixels. The present expression gives 1080/4 = 270, then 270*5 = 1350, then 1350/2 = 675, and finally 675 + 60 - 5 = 730. The new form computes a tab width of 1080/4 = 270, a centre of 270*(2*2+1)/2 = 675, and the same 730. Integer division truncates, so the order of operations matters: with a width of 1084 both forms go through 271 and 1355 to 677. Dividing first and halving last keeps that rounding identical, and I should not rearrange it for looks.

The two places that fetch a fragment by tab position are awkward in a related way. onPageSelected reads fragmentList once to test for null and again to cast, with a second condition nested inside, and onActivityResult asks for the current tab twice. Holding the fragment in a local lets each place look it up once, and in onPageSelected the two conditions fit into one. Selecting position 1 still reloads page 1 when that fragment's isFirstLoad is false and does nothing when it is true, and tablayout.setCurrentTab(position) still follows either way.

I keep the null guards. The loop fills the list straight from newInstance, so a null is probably impossible, but whether to drop the guards is a separate question from where the tabs are defined. Casting a null reference is harmless in Java, so moving the cast ahead of the check in onPageSelected adds no new failure. In onActivityResult the local is typed as plain Fragment, since nothing there needs the concrete class, and super.onActivityResult still runs after the forwarding.

Nothing changes for callers. XhsOrderListFragment casts its activity to XhsOrderListActivity and calls setEvaluationCount with a count, and that method keeps its signature and behaviour. The new constants are private, ROUTE_PATH keeps its value, and fragmentList stays a list of Fragment because BaseTabAdapter receives it and probably expects that type.

A test should pin the outcome rather than the loop. It should find four tabs titled 全部, 进行中, 待测评 and 测评完成 in that order in both the pager adapter and the tab bar, and check that selecting index 2 shows the fragment created with 2. A second check should compare the badge's left margin with the old formula for a width that is not a multiple of four, since that is where a reordered calculation would first differ. A result arriving while the second tab is selected should reach only that tab's fragment.

@@ -21,8 +21,8 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
-import com.google.common.collect.Lists;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanridex.android.R;
 import com.lanridex.android.common.adapter.BaseTabAdapter;
@@ -52,6 +52,11 @@
     @BindView(R.id.tv_titleName)
     TextView mTitleName;
     public static final String ROUTE_PATH = "/xhs/order_list/list";
+    // Tab titles in display order: all, in progress, awaiting review, review done. A title's index
+    // is also its pager position and the index its fragment is created with.
+    private static final String[] TAB_TITLES = {"全部", "进行中", "待测评", "测评完成"};
+    // Index in TAB_TITLES of the tab that carries the count badge.
+    private static final int EVALUATION_TAB = 2;
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
@@ -61,21 +66,17 @@
         View returnPage = findViewById(R.id.return_page);
         returnPage.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(returnPage, View.INVISIBLE);
-        // Titles and fragments are added in the same order, so index i in listString, fragmentList
-        // and the tab data refers to the same tab: all, in progress, awaiting review, review done.
-        listString.add("全部");
-        listString.add("进行中");
-        listString.add("待测评");
-        listString.add("测评完成");
-        fragmentList.add(XhsOrderListFragment.newInstance(0));
-        fragmentList.add(XhsOrderListFragment.newInstance(1));
-        fragmentList.add(XhsOrderListFragment.newInstance(2));
-        fragmentList.add(XhsOrderListFragment.newInstance(3));
+        // Every title yields one pager title, one fragment and one tab entity, so index i refers
+        // to the same tab in all three lists.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            listString.add(TAB_TITLES[i]);
+            fragmentList.add(XhsOrderListFragment.newInstance(i));
+            tabEntities.add(new TabEntity(TAB_TITLES[i]));
+        }
         adapter=new BaseTabAdapter(getSupportFragmentManager(),fragmentList,listString);
         viewpager.setAdapter(adapter);
-        // The tab layout gets its own TabEntity list, and its titles must stay in the same order
-        // as listString.
-        tablayout.setTabData(Lists.newArrayList(new TabEntity("全部"), new TabEntity("进行中"), new TabEntity("待测评"), new TabEntity("测评完成")));
+        tablayout.setTabData(tabEntities);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -100,11 +101,9 @@
                 // fragmentList holds only XhsOrderListFragment instances, so the cast holds. A
                 // fragment whose isFirstLoad is false gets loadPage(1) each time its tab is
                 // selected.
-                if(fragmentList.get(position)!=null){
-                    XhsOrderListFragment fra= (XhsOrderListFragment) fragmentList.get(position);
-                    if(!fra.isFirstLoad){
-                        fra.loadPage(1);
-                    }
+                XhsOrderListFragment fra= (XhsOrderListFragment) fragmentList.get(position);
+                if(fra!=null && !fra.isFirstLoad){
+                    fra.loadPage(1);
                 }
 
                 // Keeps the tab bar in step after a swipe.
@@ -119,10 +118,14 @@
         });
         // The badge's layout params must be RelativeLayout.LayoutParams, or the cast throws.
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) tvXhsOrderListNum.getLayoutParams();
-        // With four equal tabs, width/4*5/2 is the middle of the third tab. Adding half the third
+        // With equal tabs, the middle of tab i is 2*i+1 half-tabs from the left. Adding half the
         // title's width moves the badge to the title's right edge, and 5 is then subtracted. For a
         // width of 1080 and a 120 px title: 1080/4=270, 270*5=1350, 1350/2=675, then 675+60-5=730.
-        layoutParams.leftMargin=ScreenUtils.getScreenWidth(this)/4*5/2+getTextWidth(tablayout.getTitleView(2).getPaint(),tablayout.getTitleView(2).getText().toString())/2-5;
+        int tabWidth = ScreenUtils.getScreenWidth(this)/TAB_TITLES.length;
+        int tabCenter = tabWidth*(2*EVALUATION_TAB+1)/2;
+        TextView evaluationTitle = tablayout.getTitleView(EVALUATION_TAB);
+        int titleWidth = getTextWidth(evaluationTitle.getPaint(),evaluationTitle.getText().toString());
+        layoutParams.leftMargin=tabCenter+titleWidth/2-5;
         // Margins are raw pixels, so 15 is not scaled for screen density.
         layoutParams.topMargin= 15;
         tvXhsOrderListNum.setLayoutParams(layoutParams);
@@ -162,8 +165,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result to the selected tab's fragment before the activity handles it
         // itself; fragments on other tabs do not get it.
-        if(fragmentList.get(tablayout.getCurrentTab())!=null){
-            fragmentList.get(tablayout.getCurrentTab()).onActivityResult(requestCode,resultCode,data);
+        Fragment current = fragmentList.get(tablayout.getCurrentTab());
+        if(current!=null){
+            current.onActivityResult(requestCode,resultCode,data);
         }
         super.onActivityResult(requestCode,resultCode,data);
     }
